The banner size can only be picked indirectly, from the height in the network entry, which is mapped to a handful of fixed sizes. There is no way to ask for an adaptive banner that fits the screen width, even though the adapter already knows the size names it would accept and can already work out an adaptive size. Publishers should be able to name the banner size in the adapter info under an "adSize" key. The accepted names are BANNER, ADAPTIVE_BANNER, SMART_BANNER, LARGE_BANNER and MEDIUM_RECTANGLE. When the key is absent or unknown, the height-based choice should stay as it is.

Today loadAd picks the banner size only from the `height` field, through a switch. The switch maps 50 to BANNER, 100 to LARGE_BANNER, 250 to MEDIUM_RECTANGLE and 480 to a custom 320x480 size, and sends everything else to BANNER. The class also holds an `adSizeList` of size names and a `String adSize` field that starts as the first of them. Nothing reads that field. There is also a private getAdSize() that computes an anchored adaptive size from the screen width. Nothing calls it either. So the pieces for a named, adaptive-capable banner size are already here, but they are not connected to anything.

The natural place for the setting is the adapter info that initAdapter already reads with getAdapterAdInfo(getAdapterName()). That object already carries the native layout ids, so an optional "adSize" string fits beside them. It is an app-side setting, not part of the network entry, so nothing a server sends changes meaning. I read it with getString inside the same `if (obj != null)` block, after the existing integer reads. A malformed earlier value still aborts the reads that follow, as the comment above that try block says. I accept a name only if it appears in `adSizeList`. An unknown name resets the field to null rather than keeping a value the adapter cannot serve.

To tell "nothing configured" apart from "BANNER explicitly configured", the field now starts as null instead of `adSizeList[0]`. Null means the height decides, exactly as today. This matters because the default initializer would otherwise force BANNER on every banner and quietly break the height mapping.

The mapping from name to SDK size goes into a small private method next to getAdSize(). It returns null whenever the configured name gives no usable size. BANNER, LARGE_BANNER and MEDIUM_RECTANGLE map to the matching AdSize constants. ADAPTIVE_BANNER calls getAdSize(). That method's comment says it needs `baseActivity`, which initAdapter sets only when the context is an Activity. So with no Activity the method returns null and the banner falls back to the height choice instead of throwing. SMART_BANNER is served the same way as ADAPTIVE_BANNER. Anchored adaptive banners are the SDK's replacement for smart banners, and this keeps me on an API the file already uses.

In loadAd the switch stays untouched. Right after it, a configured size, if any, overwrites the local `adSize` before setAdSize runs. Inside loadAd the name `adSize` refers to the local AdSize variable, which shadows the String field. The lookup therefore lives in its own method, where the field is unambiguous. I considered folding the names into the height switch, but that would make a height and a name fight over one switch. A plain "name wins, height is the fallback" rule is easier to explain and to test.

Here are two worked examples. First, an entry with height 100 and adapter info `"adSize": "MEDIUM_RECTANGLE"`. Today that gives LARGE_BANNER (320x100). After the change it gives MEDIUM_RECTANGLE. Second, `"adSize": "ADAPTIVE_BANNER"` with an Activity whose screen is 1080 px wide at density 2.625. Today that gives BANNER (320x50). After the change the banner asks for an anchored adaptive size for a width of 411 dp. The same setting with a non-Activity context still gives whatever the height selects, for instance BANNER for a height of 90.

Some edge cases remain. If a later initAdapter call has adapter info without the key, the previous name is kept, which matches how the layout ids behave. An unrecognised string such as "FULL" clears the setting. The banner layout params stay WRAP_CONTENT centered horizontally, and that also suits a full-width adaptive banner. Interstitial, rewarded and native loading never look at the setting.

A test should pin down several things. With no key, the size comes from height exactly as before. An explicit name overrides the height. ADAPTIVE_BANNER without an Activity falls back to the height size. An unknown name behaves as if the key were absent.

@@ -86,7 +86,11 @@
     private NativeAd admobNativeAd;
 
     private String[] adSizeList = {"BANNER", "ADAPTIVE_BANNER", "SMART_BANNER", "LARGE_BANNER", "MEDIUM_RECTANGLE"};
-    private String adSize = adSizeList[0];
+    /**
+     * Banner size name from the adapter info's "adSize" key, one of adSizeList; null means no name
+     * was given, so loadAd keeps the size chosen from the height.
+     */
+    private String adSize = null;
 
     /**
      * Resource ids read from the adapter info in initAdapter; a value of 0 means the setting was
@@ -127,6 +131,28 @@
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(baseActivity, adWidth);
+    }
+
+    /**
+     * Maps the configured size name to an SDK size. Returns null when no name is set, or when an
+     * adaptive size is asked for without an Activity, so loadAd keeps the height-based size.
+     * SMART_BANNER is served as an anchored adaptive banner.
+     */
+    private AdSize getConfiguredAdSize() {
+        if (adSize == null) return null;
+        switch (adSize) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "ADAPTIVE_BANNER":
+            case "SMART_BANNER":
+                return baseActivity != null ? getAdSize() : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -344,6 +370,14 @@
                 if (obj.has("tv_desc")) mDesc = obj.getInt("tv_desc");
                 if (obj.has("iv_main")) main_image = obj.getInt("iv_main");
                 if (obj.has("btn_cta")) mBtn_cta = obj.getInt("btn_cta");
+                if (obj.has("adSize")) {
+                    String name = obj.getString("adSize");
+                    // Only names in adSizeList are kept; anything else leaves the size to the height.
+                    adSize = null;
+                    for (String candidate : adSizeList) {
+                        if (candidate.equals(name)) adSize = candidate;
+                    }
+                }
             }
         } catch (Exception e) {
 
@@ -389,6 +423,9 @@
                 adSize = AdSize.BANNER;
                 break;
         }
+        // A size named in the adapter info takes precedence over the height mapping above.
+        AdSize configuredSize = getConfiguredAdSize();
+        if (configuredSize != null) adSize = configuredSize;
         adView.setAdSize(adSize);
         adView.setLayoutParams(adParams);
 
